Test reports only read the `@Test` annotation on the method itself. TestNG also lets a `@Test` sit on the class. That annotation then applies to every public method, and its groups are added to each method's own.

Today those class-level groups and descriptions never reach the report. A public method with no `@Test` of its own makes report setup fail before the method runs.

Reports should merge class-level and method-level groups, with the method's module and priority taking precedence. When the method gives no description or suite name, the class's should be used. Methods annotated only at class level should be reported normally.

Before each test method, `beforeTest` creates a fresh report and calls the private `populateTestReport(Method)`. That method fetches `method.getAnnotation(Test.class)` and derives everything from it. It walks the groups to find a priority (P1 to P3) and a module name, which is any group other than Regression or Smoke. It also reads description, suite name and test name. The suite name falls back to the declaring class's simple name, and the test name falls back to the method name. Nothing looks at the class.

This ignores a normal TestNG style. A class annotated with `@Test(groups = {"Checkout", "P2"})` puts all its public methods in those groups. A method in that class often carries only `@Test(groups = {"Smoke"})` or no annotation at all. In the first case the report gets groups [Smoke], no module and no priority, even though TestNG itself treats the method as belonging to Checkout and P2. In the second case `testAnnotation` is null, and the very first `testAnnotation.groups()` throws a NullPointerException inside a `@BeforeMethod`. TestNG then probably marks the method as skipped without ever running it.

I want the report's view of a method to match TestNG's. Class-level groups come first, then the method's own. I keep the list order meaningful because the classification loop lets later groups overwrite `moduleName` and `priority`. With class groups first, a module or priority named on the method wins over one named on the class, which is what a reader of the annotations would expect.

I collect the groups from both annotations into one list and run the existing classification over every entry. Only the list that ends up on the report skips a group it already holds. If the class says Smoke and the method says Smoke again, the report should not show Smoke twice. The classification still runs on every occurrence, so the module choice keeps following the last module group in order. For a method annotated alone with {"Checkout", "Cart"}, the module is Cart today and stays Cart. It is also still Cart when the class adds Cart as well.

For the scalar attributes, the method annotation is read first when present. The class annotation then fills in description and suite name only where the method left them empty. I deliberately do not take the class annotation's test name. Applied to every method of the class, it would give them all the same test name, and the reports would be indistinguishable. The method-name fallback is the better default there.

One subtle point is the description. Today a method annotation always yields a string, the empty string by default. That empty string is passed on and replaces whatever the report had, because the five-argument `populateTestReport` only skips a null description. I keep exactly that when the method is annotated and the class is not. When neither annotation exists, description stays null, so the report's own default is left alone rather than replaced by an invented empty string.

I considered simply returning early when the method has no annotation, or defaulting everything to null. That would remove the crash, but it would still lose the class's groups, which are the real information. Another option is walking the superclass chain for annotations. I leave that out: the existing suite-name fallback already uses `getDeclaringClass()`, and staying with the declaring class keeps this consistent with that fallback. The suite-name block can reuse the same `declaringClass` variable instead of fetching it a second time.

Two examples. First, a class annotated with groups {"Checkout", "P2"} and a method annotated with groups {"Smoke"} and description "Pays". Today the report gets groups [Smoke], module null, priority null and description "Pays". Afterwards it gets groups [Checkout, P2, Smoke], module Checkout, priority P2 and description "Pays". Second, a public method with no annotation in a class annotated with groups {"Cart"}. Today `beforeTest` throws a NullPointerException. Afterwards the report has groups [Cart] and module Cart. The suite name is the class's simple name, the test name is the method name, and the description is replaced by the class annotation's empty default description.

Nothing else in the file needs to change. The rest of the report lifecycle stays as it is: populating through the ten-argument overload, status handling in `getResultAfterMethod`, and export. Existing test classes that annotate only methods see identical groups, module, priority and names, unless they repeat a group inside one annotation, which now appears once. The file header comment says the details come from the method's annotation, so it needs a clause about the class annotation.

Tests should pin down four things. A method inheriting class groups gets a merged, de-duplicated group list. A priority or module on the method overrides the class's. A method with no annotation of its own is reported under its method name rather than failing setup. And a class annotation's test name does not leak into method reports, while its suite name and description fill gaps.

@@ -1,7 +1,8 @@
 /*
  * Keeps one test report per thread and fills it in over the TestNG lifecycle of each test method.
  * Before a method runs, beforeTest (ordered after beforeInvocation) puts a new report in the
- * thread-local and fills in names, priority, module and groups from the method's @Test annotation.
+ * thread-local and fills in names, priority, module and groups from the method's @Test annotation,
+ * with a @Test on the declaring class adding its groups and filling in description and suite name.
  * After the method, getResultAfterMethod records pass, fail or skip, plus a Base64 screenshot on
  * fail or skip. afterTest depends on it, so the screenshot is taken before afterInvocation quits
  * the driver. afterTest then hands the report to the inherited report object and exports it
@@ -160,18 +161,36 @@
         String[] groupsArray = null;
         String description = null;
         Test testAnnotation = method.getAnnotation(Test.class);
+        Class<?> declaringClass = method.getDeclaringClass();
+        // A @Test on the class applies to every public method in it, so its groups are added to the
+        // method's own and its description and suite name fill in where the method gives none.
+        // The method may carry no @Test of its own at all.
+        Test classAnnotation = declaringClass != null ? declaringClass.getAnnotation(Test.class) : null;
         ArrayList<String> groups = new ArrayList<>();
         TestReport testReport = this.getTestReport();
 
-        // Priority groups (P1-P3) set the priority; any group other than Regression/Smoke is taken as the module
-        for(int i = 0; i < testAnnotation.groups().length; ++i) {
-            groups.add(testAnnotation.groups()[i]);
-            if (!testAnnotation.groups()[i].equalsIgnoreCase("P1") && !testAnnotation.groups()[i].equalsIgnoreCase("P2") && !testAnnotation.groups()[i].equalsIgnoreCase("P3")) {
-                if (!testAnnotation.groups()[i].equalsIgnoreCase("Regression") && !testAnnotation.groups()[i].equalsIgnoreCase("Smoke")) {
-                    moduleName = testAnnotation.groups()[i];
+        // Class-level groups come first and the method's own after them, so a module or priority
+        // group on the method wins over one on the class.
+        ArrayList<String> declaredGroups = new ArrayList<>();
+        if (classAnnotation != null) {
+            declaredGroups.addAll(Arrays.asList(classAnnotation.groups()));
+        }
+        if (testAnnotation != null) {
+            declaredGroups.addAll(Arrays.asList(testAnnotation.groups()));
+        }
+
+        // Priority groups (P1-P3) set the priority; any group other than Regression/Smoke is taken as the module.
+        // A group named more than once is listed once on the report.
+        for (String group : declaredGroups) {
+            if (!groups.contains(group)) {
+                groups.add(group);
+            }
+            if (!group.equalsIgnoreCase("P1") && !group.equalsIgnoreCase("P2") && !group.equalsIgnoreCase("P3")) {
+                if (!group.equalsIgnoreCase("Regression") && !group.equalsIgnoreCase("Smoke")) {
+                    moduleName = group;
                 }
             } else {
-                priority = testAnnotation.groups()[i].trim();
+                priority = group.trim();
             }
         }
 
@@ -180,16 +199,29 @@
             testReport.setTestGroups(groupsArray);
         }
 
-        description = testAnnotation.description();
-        String suiteName = testAnnotation.suiteName();
-        String testName = testAnnotation.testName();
-        // Without an explicit suite name, the declaring class's simple name is used; without a
-        // test name, the method name is used.
-        if (StringUtils.isEmpty(suiteName)) {
-            Class<?> clazz = method.getDeclaringClass();
-            if (clazz != null) {
-                suiteName = clazz.getSimpleName();
-            }
+        String suiteName = null;
+        String testName = null;
+        if (testAnnotation != null) {
+            description = testAnnotation.description();
+            suiteName = testAnnotation.suiteName();
+            testName = testAnnotation.testName();
+        }
+
+        // The class annotation's test name is not used, since it would give every method in the
+        // class the same name.
+        if (classAnnotation != null) {
+            if (StringUtils.isEmpty(description)) {
+                description = classAnnotation.description();
+            }
+            if (StringUtils.isEmpty(suiteName)) {
+                suiteName = classAnnotation.suiteName();
+            }
+        }
+
+        // Without an explicit suite name on the method or class, the declaring class's simple name
+        // is used; without a test name, the method name is used.
+        if (StringUtils.isEmpty(suiteName) && declaringClass != null) {
+            suiteName = declaringClass.getSimpleName();
         }
 
         if (StringUtils.isEmpty(testName)) {
